When privacy setup fails, the log message prints all six flags, including those that succeeded, so the reader has to hunt for the false ones. The message should name only the modules and SDK updates that failed, so the faulty module is obvious.

When `success` is false, `initPrivacyCompliance` logs one line that starts with "AmapPrivacyHelper init failed: " and then prints all six booleans, whatever their values. If only `serviceAgree` is false, the line reads "locationShow=true, locationAgree=true, serviceShow=true, serviceAgree=false, mapShow=true, mapAgree=true" after the prefix. Five of the six entries under the words "init failed" describe calls that worked. They are also labelled with local variable names, which say nothing direct about the SDK call to look into. The message matters because `AmapImpl` and `BaseActivity` call this method as a plain statement, so the returned value tells nobody there what went wrong.

I want the message to list failures only, grouped by module. The flags already come in show and agree pairs, so a small private function, `describeFailure`, can take a module name and its two flags and return either a description or null. `listOfNotNull` then drops the healthy modules, and `joinToString` joins the rest with "; ". Building the text inline with conditions for six flags would repeat the same logic three times. Putting the exception text into the message as well would mean changing what every wrapper returns, which is a larger change than a clearer message needs.

With only `serviceAgree` false, the new line is "AmapPrivacyHelper init failed: search updatePrivacyAgree". With `locationShow`, `locationAgree` and `mapShow` all false, it is "AmapPrivacyHelper init failed: location updatePrivacyShow and updatePrivacyAgree; 3D map updatePrivacyShow". The list cannot be empty, because the branch runs only when at least one flag is false.

The return value and the condition for logging stay as they are, as does the prefix, so a log search for it still matches. A search for text such as "mapAgree=false" no longer does, and it still has to be checked that nothing relies on that. A test should pin down the four outcomes for one module, including null when both updates succeed, and the order and separator when several modules fail.

@@ -42,14 +42,24 @@
                 mapShow && mapAgree
 
         if (!success) {
-            Utils.i(
-                "AmapPrivacyHelper init failed: " +
-                        "locationShow=$locationShow, locationAgree=$locationAgree, " +
-                        "serviceShow=$serviceShow, serviceAgree=$serviceAgree, " +
-                        "mapShow=$mapShow, mapAgree=$mapAgree"
+            val failures = listOfNotNull(
+                describeFailure("location", locationShow, locationAgree),
+                describeFailure("search", serviceShow, serviceAgree),
+                describeFailure("3D map", mapShow, mapAgree)
             )
+            Utils.i("AmapPrivacyHelper init failed: " + failures.joinToString("; "))
         }
         return success
+    }
+
+    // Names the SDK updates that failed for one module, or returns null when both succeeded.
+    private fun describeFailure(module: String, shown: Boolean, agreed: Boolean): String? {
+        return when {
+            !shown && !agreed -> "$module updatePrivacyShow and updatePrivacyAgree"
+            !shown -> "$module updatePrivacyShow"
+            !agreed -> "$module updatePrivacyAgree"
+            else -> null
+        }
     }
 
     private fun updateLocationPrivacyShow(context: Context, isShow: Boolean): Boolean {
